The display formatters spell out the date-format setting case by case, and the same day-first or month-first choice is repeated in three long switches. A reader has to compare every branch to learn that only two orders exist, and a correction to one switch can easily miss the others. The two cached dash formatters also take their pattern from a setting-dependent lookup, although each is only ever meant to hold one fixed order. Please state the ordering rule once and make each dash formatter's pattern plain. Every setting, including unknown values, must give the same output as today.

The three slash-style display getters all answer the same question: given the date-format setting, does the day or the month come first? Each answers it with a four-case switch plus a default label, assigning a local `df` in every branch and returning it at the end. In `getDisplayDateFormat` and `getDisplayDateTimeFormat`, cases 0 and 2 are identical to each other, and so are cases 1 and 3. Four branches therefore hide a two-way choice, and the choice is written out again each time.

The cost is in reading and in later changes. To see that setting 2 behaves like setting 0, I have to compare method names that differ by a few letters. `getDisplayDateFormatAlt` looks almost the same as its neighbours, yet its cases 2 and 3 return date-and-time formatters. That real difference is easy to miss among so many lines that look alike. If the meaning of a setting ever moved, three places would have to move together.

The rule I want to write down once is that 1 and 3 are month-first and everything else is day-first. The default label sits directly above case 0 in all three switches, so a value such as 7 is day-first now and has to stay day-first. Testing for the two month-first values, and letting the rest fall through, keeps that without a special branch. A parity test such as `setting % 2 == 1` would be shorter but wrong, because 7 would become month-first.

I make the rule a small private method, `isMonthFirst`, which takes the setting as an argument. The alternative is a helper with no parameter that asks `SettingsCache` by itself. That reads slightly better in the two simple getters, but `getDisplayDateFormatAlt` needs the setting for a second decision, whether to include the time. It would then read the setting twice, where today it reads it once. Passing the value keeps one read per call in each getter, so a setting that changes midway cannot produce a mixture of two choices.

With that in place, `getDisplayDateFormat` and `getDisplayDateTimeFormat` each become a single conditional between their US and slash creators. `getDisplayDateFormatAlt` keeps its own test for 2 and 3 and then picks the order with the same helper. I could have it delegate to the other two getters, which is shorter still, but that brings back the second read. The Javadoc above it already says that settings 2 and 3 append the 12-hour time, and it remains correct.

Take 5 March 2024 at 14:05 with setting 3. Under the present lines `getDisplayDateFormat` reaches case 3, uses `createUsDateFormat` and gives 03/05/2024. Under the new ones `isMonthFirst(3)` is true, the same creator is used and the text is the same. `getDisplayDateFormatAlt` reaches `createUsDateTimeFormat` in both versions and gives 03/05/2024 02:05 PM. It passes the test for 2 or 3 first and then the month-first test.

Now take setting 7 with the same date. Today the default label leads into case 0, so `getDisplayDateFormat` uses `createSlashDateFormat` and prints 05/03/2024. Afterwards 7 is neither 1 nor 3, so the conditional picks the same creator. In `getDisplayDateFormatAlt`, 7 is neither 2 nor 3, so no time is added, which again matches the present default. This is the input most likely to be broken by a careless simplification, so it deserves explicit attention.

The dash formatters have a related awkwardness. `createDashDateFormat` and `createDashDateFormatAlt` both build from `getDisplayDatePattern()`, so the two right-hand sides are the same although the fields are meant to hold opposite orders. Only the comments explain why this works: the first path is reached only with setting 0, the second only when the setting is not 0. The correctness of each cached object thus rests on who calls it and on the setting having the expected value at that moment.

Naming the pattern directly removes that dependence. `createDashDateFormat` takes `getDashDatePattern()` and `createDashDateFormatAlt` takes `getDashUsDatePattern()`, which match the dd-MM-yyyy and MM-dd-yyyy that the comments promise. The comments then have nothing left to argue and can go. There is also a narrow gain: if the setting changed between the caller's decision and the first build, the wrong order would be stored in a static field and reused. With fixed patterns that cannot happen. In any ordinary call the result is the same.

I deliberately do not push the dash formatters through `isMonthFirst`. According to the comments beside them, only setting 0 is day-first for dashes, while setting 2 is day-first for slashes. Merging the two rules would turn dash output under setting 2 from month-first into day-first, a visible change that nobody is asking for. I put a sentence on the new helper saying that the dash formats follow a different rule, so the next reader does not unify them by accident.

Compatibility is straightforward. `DateUtils` formats dates through all of these display getters and also parses text with `getDisplayDateFormat`, so both the names and the chosen patterns matter, and neither moves. The getters still return the instances handed out by the creators, so the sharing of formatters is as before. The setting already works as a switch selector with integer labels, so holding it in an `int` is safe.

A test should pin the mapping, not the shape of the code. For settings 0, 1, 2, 3 and one unknown value, it should check the pattern from `getDisplayDateFormat`, `getDisplayDateTimeFormat` and `getDisplayDateFormatAlt`, using `toPattern()` or one fixed date. For dashes it should cover settings 0 and 2, since that pair shows the separate rule. It should also switch between settings within one run, because the formatters live in static fields and an earlier choice must not leak into a later one.

@@ -59,26 +59,8 @@
     }
 
     public static SimpleDateFormat getDisplayDateFormat(){
-        SimpleDateFormat df;
-        SettingsCache instance = SettingsCache.getInstance();
-        // Settings 0 and 2 give day-first dd/MM/yyyy, 1 and 3 give month-first MM/dd/yyyy; any
-        // other value takes the default branch, which shares case 0.
-        switch (instance.getDateFormat()) {
-            default:
-            case 0:
-                df = createSlashDateFormat();
-                break;
-            case 1:
-                df = createUsDateFormat();
-                break;
-            case 2:
-                df = createSlashDateFormat();
-                break;
-            case 3:
-                df = createUsDateFormat();
-                break;
-        }
-        return df;
+        return isMonthFirst(SettingsCache.getInstance().getDateFormat())
+                ? createUsDateFormat() : createSlashDateFormat();
     }
 
     public static SimpleDateFormat getDisplayDashDateFormat() {
@@ -94,24 +76,8 @@
     }
 
     public static SimpleDateFormat getDisplayDateTimeFormat() {
-        SimpleDateFormat df;
-        SettingsCache instance = SettingsCache.getInstance();
-        switch (instance.getDateFormat()) {
-            default:
-            case 0:
-                df =createSlashDateTimeFormat();
-                break;
-            case 1:
-                df =createUsDateTimeFormat();
-                break;
-            case 2:
-                df =createSlashDateTimeFormat();
-                break;
-            case 3:
-                df =createUsDateTimeFormat();
-                break;
-        }
-        return df;
+        return isMonthFirst(SettingsCache.getInstance().getDateFormat())
+                ? createUsDateTimeFormat() : createSlashDateTimeFormat();
     }
 
     /**
@@ -119,24 +85,11 @@
      * "02:05 PM" after the date.
      */
     public static SimpleDateFormat getDisplayDateFormatAlt() {
-        SimpleDateFormat df;
-        SettingsCache instance = SettingsCache.getInstance();
-        switch (instance.getDateFormat()) {
-            default:
-            case 0:
-                df = createSlashDateFormat();
-                break;
-            case 1:
-                df = createUsDateFormat();
-                break;
-            case 2:
-                df = createSlashDateTimeFormat();
-                break;
-            case 3:
-                df = createUsDateTimeFormat();
-                break;
+        int setting = SettingsCache.getInstance().getDateFormat();
+        if (setting == 2 || setting == 3) {
+            return isMonthFirst(setting) ? createUsDateTimeFormat() : createSlashDateTimeFormat();
         }
-        return df;
+        return isMonthFirst(setting) ? createUsDateFormat() : createSlashDateFormat();
     }
 
 
@@ -154,9 +107,7 @@
 
     private static SimpleDateFormat createDashDateFormat() {
         if (dashDateFormat == null) {
-            // The pattern is fixed when the formatter is first built; this path is reached only
-            // with setting 0, so it is always dd-MM-yyyy.
-            dashDateFormat = new SimpleDateFormat(getDisplayDatePattern(), Locale.ENGLISH);
+            dashDateFormat = new SimpleDateFormat(getDashDatePattern(), Locale.ENGLISH);
         }
         return dashDateFormat;
     }
@@ -177,9 +128,7 @@
 
     private static SimpleDateFormat createDashDateFormatAlt() {
         if (dashDateFormatAlt == null) {
-            // Reached only when the setting is not 0, so the pattern captured at first build is
-            // MM-dd-yyyy.
-            dashDateFormatAlt = new SimpleDateFormat(getDisplayDatePattern(), Locale.ENGLISH);
+            dashDateFormatAlt = new SimpleDateFormat(getDashUsDatePattern(), Locale.ENGLISH);
         }
         return dashDateFormatAlt;
     }
@@ -196,6 +145,14 @@
             usDateTimeFormat = new SimpleDateFormat(getUsDateTimePattern(), Locale.ENGLISH);
         }
         return usDateTimeFormat;
+    }
+
+    /**
+     * Settings 1 and 3 are month-first; 0, 2 and any unknown value are day-first. This holds for
+     * the slash formats only: the dash formats are day-first under setting 0 alone.
+     */
+    private static boolean isMonthFirst(int setting) {
+        return setting == 1 || setting == 3;
     }
 
     public static String getDateTimeFormatPattern() {
